The order-tracking screen can show data that does not match the selected filters. Picking another time range leaves goods lists on the previous number of days and can switch the visible tab to another tab's show type. Changing tabs keeps the show type of the tab just left, and a category change leaves other tabs that depend on the category out of date. A late reply for an earlier range can also overwrite the detail summary. Each tab should keep its own show type, and lists and summary should always match the selected range and category.

The state on this screen has two scopes, and handleAction mixes them. timeType and categoryIndex apply to the whole screen, while the show type belongs to a tab: ShowTypeChanged writes action.index into showTypeArray at the position of the current pageTag. uiState.showType is then meant to be the value for the visible tab. Two branches break that relation, and the show-type symptoms follow from it.

The clearest mistake is in TimeTypeChanged. It reads showTypeArray at action.index, but action.index is a time range there, not a tab. The array is filled by tab, so the lookup returns the show type of whichever tab happens to have the same number as the chosen range. It also uses a non-null assertion, so an entry that is null would throw.

Take showTypeArray holding 1 for tab 0 and 0 for tab 1, with tab 0 visible, showType 1 and timeType 0. The user picks time range 1. Under the present lines showType becomes array[1], which is 0, although the user is still on tab 0 and has not touched the show type. Under the new lines only timeType changes, and showType stays 1.

The same branch also never rebuilds a paging flow. buildPagingFlow puts days into a hashMap once, and the paging source factory keeps using that hashMap. In the example above, the flow built at timeType 0 carries 7 days and still carries 7 after the switch, when it should carry 14. A refresh of the existing flow does not help, because a new source gets the same map. The flow itself has to be replaced.

Replacing only the visible tab's flow would not be enough, because the range is shared. If tab 1 already has an entry in the state map, it would still hold its 7-day flow when the user swipes back to it. So a range change has to rebuild every entry in the map. I do this only when the number of days really changes, so that choosing the same range again, or moving between 0 and -1, which both mean 7 days, does not throw away loaded pages.

PageChanged has the opposite gap: it sets pageTag and leaves showType alone. With tab 0 on show type 1 and tab 1 saved as 0, swiping to tab 1 leaves showType at 1 today. The click handlers choose between the order-list route and the goods-detail route from showType and pageTag, so a tap on tab 1 is judged by tab 0's choice. With the new lines the same reduce sets pageTag to 1 and showType to 0, so there is no intermediate state where the two disagree.

The paging source factory has a related problem. It reads uiState.showType whenever it creates a source, regardless of the tag the flow was built for. A list for tab 1 that is prepared while tab 0 is visible therefore loads with tab 0's show type. The view does call buildPagingFlow(page) for a page when it creates an OrderTrackListState, so this probably happens when a neighbouring page is composed early. The factory should ask for the show type of its own tag.

For the visible tab I still take uiState.showType, and only for the other tabs do I read the saved entry. That keeps the present result for the tab on screen, including a tag that lies outside the array, where ShowTypeChanged saves nothing. I also keep the read inside the factory instead of capturing the value when the flow is built, so a source created later still follows the current choice for its tab, as it does now. If there is no saved entry, the value is 0, which matches the fallback TimeTypeChanged already uses for an index outside the array.

CategoryChanged rebuilds only the current tab, but categoryIndex is shared as well. Tab 1 ignores the category, whereas every other tab derives sendTwo from it. If the category changes while tab 1 is visible, an existing tab 0 list keeps the old category. I therefore rebuild the current tab, as today, plus every held tab other than 1. Leaving tab 1 alone while it is hidden avoids reloading a list whose parameters have not changed.

The detail summary has the same mismatch in time instead of position. fetchDeliveryDetails computes days when the request starts, but the success callback stores detailBean without asking whether that range is still selected. Suppose a request for 7 days is in flight, the user moves to range 2, and a 30-day request finishes first. The late 7-day reply then replaces the 30-day summary. With the new lines the callback compares the requested 7 with the currently selected 30 and leaves detailBean as it is.

I considered cancelling the earlier request instead. A cancelled call might never reach hideLoading, or the repository might report the cancellation as an error, and I would have to check that first. I also considered accepting only the newest request, but that would discard a valid reply when two refreshes for the same range overlap and the newer one fails. Comparing days is narrower: it rejects only data for the wrong range, and hideLoading still runs for every success reply.

One consequence needs checking. If the view does not send Refresh after a range change, dropping the old reply leaves the previous summary in place until the next refresh. The view does send OrderTrackAction.Refresh, and probably does so after a range change too, since the request body depends on timeType. I prefer not to start a request from TimeTypeChanged, because that would probably double it. The default showType in OrderTrackState should also be compared with its initial showTypeArray entries, because the first PageChanged now applies the saved entry.

Rebuilding several tabs at once should be cheap. The state map keeps its keys and its OrderTrackListState objects, and only pagingData is assigned, so iterating over the map while doing this is safe. As far as I know, a flow from cachedIn does not start loading until something collects it, so hidden tabs should cost no request until they are shown. The order still matters: every rebuild has to follow reduce, because buildPagingFlow reads uiState. The mapping from timeType to days now serves both the lists and the summary, so it should exist in one place.

Tests should pin down the pairs that go wrong today. With saved show types 1 and 0, a range change on tab 0 must keep showType at 1, and a move to tab 1 must set it to 0 and back to 1 on return. After a range change from 0 to 1, every entry in state must have a new pagingData, while reselecting the same range must keep the old ones. A category change on tab 1 must replace tab 0's flow, and one on tab 0 must leave tab 1's flow alone. Finally, a 7-day reply that arrives while 30 days are selected must not change detailBean, and a 30-day reply must.

@@ -1,10 +1,13 @@
 /*
  * Drives an order-tracking screen with a shared UI state changed through reduce and a map of
  * per-tab paging list states. handleAction is the entry point: Refresh posts a signed request
- * through the repository and stores the reply in detailBean, while category and show-type changes
- * rebuild the current tab's paging flow. buildPagingFlow reads timeType, categoryIndex and
- * showType from uiState when it runs, so reduce has to come first, as handleAction does. Click
- * handlers pick between an order-list route and a goods-detail route from showType and pageTag.
+ * through the repository and stores the reply in detailBean if its time range is still selected.
+ * The time range and the category are shared by the tabs, so changing them rebuilds the paging
+ * flow of every tab that depends on them. The show type belongs to a single tab: changing it
+ * rebuilds the current tab only, and switching tabs restores the value saved for the new tab.
+ * buildPagingFlow reads timeType and categoryIndex from uiState when it runs, so reduce has to
+ * come first, as handleAction does. Click handlers pick between an order-list route and a
+ * goods-detail route from showType and pageTag.
  */
 package com.quavovik.order.track.compose
 
@@ -50,7 +53,10 @@
                 fetchDeliveryDetails()
             }
             is OrderTrackAction.PageChanged -> {
-                reduce { copy(pageTag = action.page) }
+                // showType always describes the visible tab, so it changes together with pageTag.
+                // Otherwise the new tab would inherit the choice made on the tab just left.
+                val showType = savedShowType(action.page)
+                reduce { copy(pageTag = action.page, showType = showType) }
             }
             is OrderTrackAction.CategoryChanged -> {
                 // Choosing category 2 also zeroes redFairNum in the same reduce, but only when it
@@ -61,15 +67,18 @@
                 } else {
                     reduce { copy(categoryIndex = action.index) }
                 }
-                // Runs after reduce, so the new flow uses the updated category. Nothing is rebuilt
-                // if the map holds no entry for the current pageTag.
-                state[uiState.pageTag]?.pagingData = buildPagingFlow(uiState.pageTag)
+                // Runs after reduce, so the new flows use the updated category. Tab 1 ignores the
+                // category, so its list is only rebuilt when it is the current tab. Tabs without
+                // an entry in the map are skipped.
+                val currentTag = uiState.pageTag
+                rebuildPagingFlows { tag -> tag == currentTag || tag != 1 }
             }
             is OrderTrackAction.ShowTypeChanged -> {
                 val array = uiState.showTypeArray
                 val tag = uiState.pageTag
-                // Stores the chosen show type per tab in place, without going through reduce. A
-                // tag of -1 or one past the array's end is skipped.
+                // Stores the chosen show type per tab in place, without going through reduce, so
+                // that PageChanged can restore it. A tag of -1 or one past the array's end is
+                // skipped.
                 if (tag != -1 && tag < array.size) {
                     array[tag] = action.index
                 }
@@ -77,29 +86,64 @@
                 state[uiState.pageTag]?.pagingData = buildPagingFlow(uiState.pageTag)
             }
             is OrderTrackAction.TimeTypeChanged -> {
-                val array = uiState.showTypeArray
-                // Restores the show type saved at position action.index, for example array[1] when
-                // index is 1. The entry there must be non-null. Unlike the other changes, no
-                // paging flow is rebuilt here.
-                val showType = if (action.index != -1 && action.index < array.size) {
-                    array[action.index]!!
-                } else 0
-                reduce { copy(timeType = action.index, showType = showType) }
-            }
-        }
-    }
-
-    /**
-     * Builds the paged goods list for the given tab.
-     */
-    fun buildPagingFlow(tag: Int): Flow<PagingData<DeliveryGoodsBean>> {
-        val hashMap = hashMapOf<String, Any>()
+                // The visible tab stays the same, so its show type is left alone.
+                val previousDays = selectedDays()
+                reduce { copy(timeType = action.index) }
+                // Each flow captures its number of days when it is built, so every tab needs a
+                // new one. Loaded pages are kept if the number of days did not change.
+                if (selectedDays() != previousDays) {
+                    rebuildPagingFlows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of days covered by the selected time range, used by the lists and the summary.
+     */
+    private fun selectedDays(): Int {
         // timeType 1 gives 14 days and 2 gives 30. Any other value, including 0 or -1, gives 7.
-        hashMap["days"] = when (uiState.timeType) {
+        return when (uiState.timeType) {
             1 -> 14
             2 -> 30
             else -> 7
         }
+    }
+
+    /**
+     * Show type last chosen on the given tab, or 0 if nothing is saved for it.
+     */
+    private fun savedShowType(tag: Int): Int {
+        val array = uiState.showTypeArray
+        return if (tag != -1 && tag < array.size) {
+            array[tag] ?: 0
+        } else 0
+    }
+
+    /**
+     * Show type that applies to the given tab, whether or not it is the visible one.
+     */
+    private fun showTypeFor(tag: Int): Int {
+        return if (tag == uiState.pageTag) uiState.showType else savedShowType(tag)
+    }
+
+    /**
+     * Replaces the paging flow of every tab in the map that matches. Call it after reduce.
+     */
+    private fun rebuildPagingFlows(affected: (Int) -> Boolean = { true }) {
+        for ((tag, listState) in state) {
+            if (affected(tag)) {
+                listState.pagingData = buildPagingFlow(tag)
+            }
+        }
+    }
+
+    /**
+     * Builds the paged goods list for the given tab.
+     */
+    fun buildPagingFlow(tag: Int): Flow<PagingData<DeliveryGoodsBean>> {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["days"] = selectedDays()
         // Tab 1 always sends 2 and 1, whatever the category. Other tabs send 1 and map category 1
         // to 2, category 2 to 3, and anything else to 1.
         if (tag == 1) {
@@ -114,14 +158,15 @@
                 else -> 1
             }
         }
-        // Pages hold 5 items. The factory reads uiState.showType each time it creates a source,
-        // but it reuses the hashMap captured here. cachedIn keeps loaded pages for new collectors
-        // for as long as viewModelScope lives.
+        // Pages hold 5 items. The factory looks up the show type of its own tab each time it
+        // creates a source, because another tab may be visible by then. It reuses the hashMap
+        // captured here, so new days or a new category need a new flow. cachedIn keeps loaded
+        // pages for new collectors for as long as viewModelScope lives.
         return Pager(
             config = PagingConfig(pageSize = 5),
             pagingSourceFactory = {
                 OrderTrackPagingSource(
-                    loadType = uiState.showType,
+                    loadType = showTypeFor(tag),
                     map = hashMap,
                     pageChangeFun = { }
                 )
@@ -174,12 +219,10 @@
     }
 
     fun fetchDeliveryDetails() {
+        // Kept for the reply, which may arrive after another time range has been selected.
+        val requestedDays = selectedDays()
         val hashMap = hashMapOf<String, Any>()
-        hashMap["days"] = when (uiState.timeType) {
-            1 -> 14
-            2 -> 30
-            else -> 7
-        }
+        hashMap["days"] = requestedDays
         hashMap["userId"] = userId ?: ""
         hashMap["timestamp"] = System.currentTimeMillis()
 
@@ -204,7 +247,10 @@
                 },
                 successCallback = { detailBean ->
                     hideLoading()
-                    reduce { copy(detailBean = detailBean) }
+                    // A late reply for another range must not replace the current summary.
+                    if (selectedDays() == requestedDays) {
+                        reduce { copy(detailBean = detailBean) }
+                    }
                 }
             )
         }
